The multi-select mate picker repeats itself in several places. The intent extra key and the coach value are typed out separately in the launcher and in onCreate. The coach-or-member choice is decided twice, once for the title and once for the search hint. The friends request and the search request each rebuild the same ticket parameters by hand. The selection reset uses nested null checks and a counting loop. I want each of these facts stated once so that adding a parameter or a role cannot leave one copy behind. The screen's texts, requests and selection state must stay exactly as they are.

The screen is launched through the static start method, which puts the int under the key "TYPE". onCreate reads it back with getIntExtra("TYPE", 0). The key appears twice as a bare literal, and so does the meaning of 0 as "coach". The comment on start and the comment in onCreate both explain that 0 means coach. CreateTeamActivity calls start with 0 and with 1, so these values are the screen's contract with its callers and must not change. Only the way the file spells them should change.

The first step is to name the key and the coach value as private static final constants, EXTRA_TYPE and TYPE_COACH. The values stay "TYPE" and 0. start and onCreate then refer to the names, so the writer and the reader of the extra cannot drift apart. A caller that passes 0 still gets the coach screen, 1 still gets the member screen, and a missing extra still falls back to coach. The two comments are reworded to mention the constant and keep the number 0 next to it, so they stay true.

initViews repeats the role decision inline. The title is type == 0 ? "选择教练" : "选择队员" and the hint is "请输入" + (type == 0 ? "教练" : "队员") + "的名字". Both texts share the role word and differ only in what surrounds it. I will add a small private roleName method that returns "教练" for TYPE_COACH and "队员" otherwise. The title then becomes "选择" + role and the hint "请输入" + role + "的名字". For type 0 the title is "选择教练" before and after, and the hint is "请输入教练的名字" before and after. For type 1 they are "选择队员" and "请输入队员的名字" both times. The MultiMateBackListener argument keeps the same constructor call and is only joined onto one line.

I could put the whole string pairs into a lookup keyed by type instead. But there are only two variants, and the shared word is exactly the part that varies. One method returning that word is the smallest thing that removes the duplicated ternary. It also leaves a single place to touch if a third role ever appears.

The two network calls are the larger duplication. loadFriends and onSearch each build a NetHelper with a URL, one endpoint-specific parameter pair, and then the same trailing "ticket" / AppPrefs.getString("TICKET") pair. Each then calls request with its own callback, getTag() and Priority.LOW. I will add a private newRequest(url, paramName, paramValue) that returns a NetHelper built with those three values followed by the ticket pair. Both call sites then chain .request(...) with their own callback onto it. The constructor gets the same five strings in the same order as today, so the requests on the wire are unchanged. The ticket parameter name becomes a PARAM_TICKET constant that holds "ticket", which keeps the server's parameter name as it is. The preference key "TICKET" stays literal, because it names stored data and not a request parameter.

I considered going further and folding the callback, tag and priority into the helper. The callback types are different classes that live elsewhere, and I do not want to assume a shared callback type that this file never names. Returning the NetHelper and chaining request keeps the helper independent of that type. It still removes the part that would be easy to get wrong, the ticket pair, which a third endpoint would otherwise have to copy. getTag() and Priority.LOW stay at each call site, where they are now.

The URLs stay as full literals at each call site. I do not want to invent a shared base string for them. Every endpoint in this file is named in exactly one place, so nothing is duplicated there.

For a friends load, curPage is still set to 1 and showLoading("正在加载") still runs first. The request then goes to loadMyFriends.do with currPage "1" and the ticket, exactly as before. For a search with the words "li", the request goes to searchUser.do with word "li" and the ticket, and no loading indicator is shown. Both flows keep the same callback classes, so MultiMateLoadCallback and MultiMateSearchCallback still receive this activity and call resetSelections when they are done.

resetSelections is the last awkward spot. It clears selections if it exists. Then, inside an "if users != null", it lazily creates the list and adds false in a counted loop. I will turn the nesting into an early return when users is null. The loop becomes selections.addAll(Collections.nCopies(users.size(), false)), which needs a java.util.Collections import. The lazy creation with users.size() as the capacity stays, and so does clearing in place rather than replacing the list. If the adapter holds on to the list object, it still sees the same instance.

The edge cases map across exactly. With three users and an existing selections list, the old code clears it and loops three times. The new code clears it and adds three copies, so the list is [false, false, false] in both, and it is the same object. With users null and selections never created, the old code leaves selections null, and the new code returns early and also leaves it null. With users null and an existing list, both versions leave it cleared and empty. With an empty users list and no selections yet, both create an empty ArrayList. The comment in the method is reworded to mention the null-before-first-load case, which the early return makes explicit.

There is a small semantic difference to check. Collections.nCopies returns an immutable list, but addAll only copies its elements into selections, so selections itself stays mutable. MultiMateToggleListener probably flips entries with set(position, ...), and that keeps working because the backing list is still an ArrayList.

The package-private fields adapter, users, selections, rowsPerPage and curPage keep their names, types and modifiers, so the adapter, view holder, toggle listener and callbacks compile unchanged. start keeps its signature, and resetSelections stays final and package-private. getTag still returns "SelectTeamLeaderActivity", so the log lines in both callbacks carry the same tag and volley still cancels requests by the same tag.

A test should pin down the pieces that are now centralised. Launching with type 0 and with type 1 should produce the title and hint strings listed above. A missing extra should behave like type 0. resetSelections should yield one false per user, reuse the existing list instance, and leave selections null when users is null before any load. Both request paths should carry the ticket under the "ticket" parameter next to their own currPage or word parameter.

@@ -24,9 +24,17 @@
 import com.dalralor.sports.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectMultiMateActivity extends BaseActivity implements OnSearchListener {
+
+	/** Intent extra that carries the kind of person being picked. */
+	private static final String EXTRA_TYPE = "TYPE";
+	/** Value of EXTRA_TYPE that picks coaches; any other value picks team members. */
+	private static final int TYPE_COACH = 0;
+	/** Every request of this screen carries the login ticket under this parameter name. */
+	private static final String PARAM_TICKET = "ticket";
 
 	MultiMateAdapter adapter;
 	List<User> users;
@@ -43,12 +51,12 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Launches the screen with startActivityForResult. A type of 0 picks the coach title and hint,
-	 * and any other value picks the team-member texts.
+	 * Launches the screen with startActivityForResult. A type of TYPE_COACH (0) picks the coach
+	 * title and hint, and any other value picks the team-member texts.
 	 */
 	public static void start(Activity activity, int type, int requestCode) {
 		Intent intent = new Intent(activity, SelectMultiMateActivity.class);
-		intent.putExtra("TYPE", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -56,8 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing extra defaults to 0, the coach variant.
-		type = getIntent().getIntExtra("TYPE", 0);
+		// A missing extra defaults to TYPE_COACH (0), the coach variant.
+		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_COACH);
 
 		setContentView(R.layout.activity_multi_mate);
 
@@ -68,12 +76,12 @@
 
 	private void initViews() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
-		titleBar.setup(type == 0 ? "选择教练" : "选择队员", true, null, new MultiMateBackListener(
-				this));
+		String role = roleName();
+		titleBar.setup("选择" + role, true, null, new MultiMateBackListener(this));
 
 		searchBar = (SearchBar) findViewById(R.id.searchbar);
 		searchBar.setSearchListener(this);
-		searchBar.setHintText("请输入" + (type == 0 ? "教练" : "队员") + "的名字");
+		searchBar.setHintText("请输入" + role + "的名字");
 
 		recyclerView = (RecyclerView) findViewById(R.id.list_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,27 +90,36 @@
 	}
 
 
+	/** The word for the person being picked, shared by the title and the search hint. */
+	private String roleName() {
+		return type == TYPE_COACH ? "教练" : "队员";
+	}
+
 	private void loadFriends() {
 		// Each call asks for page 1; the callback then overwrites curPage with the page the server
 		// reports.
 		curPage = 1;
 		showLoading("正在加载");
 
-		NetHelper netHelper = new NetHelper("https://api.teamapp.example/user/loadMyFriends.do",
-				"currPage", "" + curPage, "ticket", AppPrefs.getString("TICKET"));
-		netHelper.request(new MultiMateLoadCallback(this), getTag(),
-				Priority.LOW);
+		newRequest("https://api.teamapp.example/user/loadMyFriends.do", "currPage", "" + curPage)
+				.request(new MultiMateLoadCallback(this), getTag(), Priority.LOW);
 	}
 
 	@Override
 	public void onSearch(String words) {
 		// MultiMateSearchCallback replaces the whole list with the results. No loading indicator
 		// is shown for a search.
-		NetHelper netHelper = new NetHelper("https://api.teamapp.example/user/searchUser.do", "word",
-				words, "ticket", AppPrefs.getString("TICKET"));
-		netHelper.request(new MultiMateSearchCallback(this), getTag(),
-				Priority.LOW);
+		newRequest("https://api.teamapp.example/user/searchUser.do", "word", words)
+				.request(new MultiMateSearchCallback(this), getTag(), Priority.LOW);
+	}
 
+	/**
+	 * Builds a request for one of this screen's endpoints: the given parameter followed by the
+	 * ticket stored at login.
+	 */
+	private NetHelper newRequest(String url, String paramName, String paramValue) {
+		return new NetHelper(url, paramName, paramValue, PARAM_TICKET,
+				AppPrefs.getString("TICKET"));
 	}
 
 	@Override
@@ -113,19 +130,17 @@
 	// One unselected flag per loaded user
 	final void resetSelections() {
 		// Clearing and refilling reuses the existing list, so three users give [false, false,
-		// false]. When users is null the flags stay empty, which matches the zero rows that
-		// getItemCount reports.
+		// false]. When users is null the flags stay empty (or stay null before the first load),
+		// which matches the zero rows that getItemCount reports.
 		if (selections != null) {
 			selections.clear();
 		}
-		if (users != null) {
-			if (selections == null) {
-				selections = new ArrayList<>(users.size());
-			}
-			int size = users.size();
-			for (int i = 0; i < size; i++) {
-				selections.add(false);
-			}
+		if (users == null) {
+			return;
 		}
+		if (selections == null) {
+			selections = new ArrayList<>(users.size());
+		}
+		selections.addAll(Collections.nCopies(users.size(), false));
 	}
 }
